The VIP book topic page can show two states at once. If an empty refresh is followed by a failed refresh while offline, the no-data and no-network views are both visible. If a header advert result arrives after a placeholder has appeared, the list is uncovered behind the message. And a bottom banner hidden by a placeholder can stay missing once content returns.

The page should show either one placeholder or the content, never a mix. Late or superseded header advert results should be ignored, and a banner that a placeholder hid should come back with the content.

The page has three faces: the list with its header and bottom banner, the no-network view, and the no-data view. onFinished chooses between them, but the choice is carried out in scattered visibility calls, and no single place owns the rule that only one face is up at a time. Each of the three symptoms comes from a transition that one of those places forgets about.

The simplest one is the pair of placeholders. showNoDataIfEmpty hides noNetworkView before it shows noDataView, but showNoNetworkIfOffline only shows noNetworkView and leaves noDataView alone. Take a refresh that succeeds with an item count of 0: noDataView becomes VISIBLE and noNetworkView INVISIBLE. If the next refresh fails with the device offline, noNetworkView becomes VISIBLE and noDataView is still VISIBLE, so two messages and two retry actions sit on the screen together. The sequence is an ordinary one, because somebody looking at an empty page is quite likely to retry.

The second symptom is a matter of timing. refreshHeaderData starts an AdvertListRequest and its listener always calls updateHeaderView, with the request on success and null on failure. As the comment above the method says, even the failure path reveals the list. Nothing ties that callback to the state the page is in when it fires.

Suppose a refresh returns items and header request A goes out. Before A finishes, another refresh fails offline: the list goes INVISIBLE and the no-network view appears. Then A fails too, its listener runs updateHeaderView(null), and the list is revealed while the no-network view is still up. With the new lines the placeholder has already set headerRequest to null, A is not equal to null, and the listener returns before it touches anything.

The third symptom concerns the banner. Both placeholder methods set vipBottomView to INVISIBLE, while the way back to content in onFinished clears only the two placeholders and otherwise relies on updateVipBottomView. I expect that method does not make the banner visible again on every path, most likely when the new ad system is on and the cached ad has already been loaded once; that is worth confirming while testing. Whoever hides the banner should be the one to bring it back, so I do not want the outcome to depend on it.

I put the transition into a placeholder in one method, showPlaceholder, which takes the view to show. It drops the pending header request, dismisses the HUD, hides the list and the banner, and then sets each placeholder by comparing it with the view passed in, so one is VISIBLE and the other INVISIBLE whichever is asked for. The two existing methods keep their conditions and their return values and simply hand over the view they want. In the empty-then-offline example the second step now leaves noNetworkView VISIBLE and noDataView INVISIBLE.

Adding one missing line to showNoNetworkIfOffline would cure the overlapping messages, but the two methods would go on being near copies that have to be kept in step by hand, which is how they drifted apart. The header and banner rules would then need writing twice as well. One shared path is the smaller thing to get right.

For the late result I considered having the listener check whether a placeholder is visible. That covers the case above, but not the one where the page has already recovered and a second request is under way: the old result would then pass the check and could overwrite the header after the newer one. Comparing the request with headerRequest handles both cases. The field is assigned before refresh is called, so a result delivered immediately would still be recognised.

This does change one thing in normal use. When two queries finish close together, today both header results are applied in whatever order they arrive; from now on only the result of the latest request counts. The list is not left hidden by this, because the newest request still runs updateHeaderView on both success and failure. At worst the reveal waits for the second result instead of the first, which seems a fair price for a header that matches the latest query.

For the banner I record whether the placeholder really hid something. hideBannerForPlaceholder acts only when the banner is VISIBLE; it then sets the flag and makes the banner INVISIBLE. A banner that is already GONE stays GONE and is not brought back later, which matters because a page without a banner must not gain one just by going offline for a moment. If a second placeholder follows the first, the banner is already INVISIBLE, so the flag survives from the first one.

Order matters on the way back. clearPlaceholders runs before updateVipBottomView, so the banner first returns to the state it had before the placeholder and the usual rules for the current model data are applied afterwards. The other way round, the restore could undo a decision to hide the banner. Clearing the placeholders slightly earlier within the same call should not be noticeable, since it all happens in one pass of onFinished.

There is one more way for the banner to reach a placeholder. The observer on the ad view model calls setVipPageCacheData whenever it receives true, whatever the page is showing. That call probably makes the banner visible itself, so after loading I check isPlaceholderShown and hide the banner again through the same helper. The loaded ad is kept, and the flag ensures it shows when content returns. If the view happens to reveal itself later, asynchronously, this check would miss it, so that behaviour still has to be checked.

Some behaviour should stay exactly as it is. A failed refresh while the device is connected still falls through to the content update, and a successful refresh with items does too. Nothing changes for callers either: other parts of the program open this page through launch or through a route to the class, and neither is affected by how it switches its views.

A test should pin down the transitions rather than the single states. Empty followed by offline, and offline followed by empty, must each end with exactly one placeholder VISIBLE. A header result delivered after a placeholder appears, successful or not, must leave the list INVISIBLE, and of two overlapping requests only the second may reach updateHeaderView. For the banner, a visible one must survive a round trip through a placeholder, and one that was GONE must not be revived by clearPlaceholders.

@@ -109,6 +109,18 @@
     private NoDataPlaceView noDataView;
 
     /**
+     * The advert request whose result may still update the header and reveal the list. It is null
+     * while a placeholder is shown, so a result that arrives late cannot uncover the list.
+     */
+    private AdvertListRequest headerRequest;
+
+    /**
+     * Set when a placeholder hid a banner that was visible, so that the banner is brought back
+     * once content is shown again.
+     */
+    private boolean bannerHiddenByPlaceholder = false;
+
+    /**
      * The footer tip is built only when all three strings are non-empty. If any one of them is
      * empty, no tip is shown.
      */
@@ -136,12 +148,7 @@
      */
     private boolean showNoDataIfEmpty() {
         if (topicList.itemCount() == 0) {
-            XCProgressHUD.dismiss(VipBookTopicListActivity.this);
-            noNetworkView.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-            vipBottomView.setVisibility(View.INVISIBLE);
-
-            noDataView.setVisibility(View.VISIBLE);
+            showPlaceholder(noDataView);
             return true;
         }
 
@@ -154,14 +161,56 @@
      */
     private boolean showNoNetworkIfOffline() {
         if (!NetworkStateReceiver.isConnected()) {
-            XCProgressHUD.dismiss(VipBookTopicListActivity.this);
-            noNetworkView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
+            showPlaceholder(noNetworkView);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the content with the given placeholder, which is either noNetworkView or
+     * noDataView. The other placeholder is hidden, and a header advert request that is still
+     * running loses its right to reveal the list.
+     */
+    private void showPlaceholder(View placeholder) {
+        headerRequest = null;
+        XCProgressHUD.dismiss(VipBookTopicListActivity.this);
+        listView.setVisibility(View.INVISIBLE);
+        hideBannerForPlaceholder();
+
+        noNetworkView.setVisibility(placeholder == noNetworkView ? View.VISIBLE : View.INVISIBLE);
+        noDataView.setVisibility(placeholder == noDataView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the banner only when it is visible, and remembers that. A banner that is already
+     * hidden keeps its state and is not brought back by clearPlaceholders.
+     */
+    private void hideBannerForPlaceholder() {
+        if (vipBottomView.getVisibility() == View.VISIBLE) {
+            bannerHiddenByPlaceholder = true;
             vipBottomView.setVisibility(View.INVISIBLE);
-            return true;
-        }
-
-        return false;
+        }
+    }
+
+    /**
+     * Removes both placeholders and gives the banner back the visibility that a placeholder took
+     * from it. The list itself is revealed later, by updateHeaderView.
+     */
+    private void clearPlaceholders() {
+        noNetworkView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+
+        if (bannerHiddenByPlaceholder) {
+            bannerHiddenByPlaceholder = false;
+            vipBottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isPlaceholderShown() {
+        return noNetworkView.getVisibility() == View.VISIBLE
+                || noDataView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -192,6 +241,11 @@
                     Log.i("tag5","vip change");
                     if (vipState != null && vipState) {
                         vipBottomView.setVipPageCacheData("vip_bottom_ad");
+                        // The ad may arrive while a placeholder is up; the banner then waits
+                        // until content is shown again.
+                        if (isPlaceholderShown()) {
+                            hideBannerForPlaceholder();
+                        }
                     }
                 }
             });
@@ -253,14 +307,20 @@
     /**
      * Builds a new advert request for the model's location on each finished query. On success the
      * request is passed on so the header can use it; on failure null is passed, so the header
-     * still updates and the list is revealed without a list notification.
+     * still updates and the list is revealed without a list notification. Only the latest request
+     * counts, and none does once a placeholder has replaced the content.
      */
     private void refreshHeaderData(){
         final AdvertListRequest request = new AdvertListRequest(topicList.getLocation());
+        headerRequest = request;
         request.refresh();
         request.registerOnQueryFinishListener(new ListQueryable.OnQueryFinishedListener() {
             @Override
             public void onFinished(boolean success, boolean isRefresh, String errorReason) {
+                // A placeholder or a newer request has taken over since this one was started.
+                if (request != headerRequest) {
+                    return;
+                }
                 if (success) {
                     updateHeaderView(request);
                 } else {
@@ -529,12 +589,11 @@
             }
         }
 
+        // Both placeholders are cleared, since reaching this point means content is being shown.
+        // This comes first so that updateVipBottomView has the last word on the banner.
+        clearPlaceholders();
         updateVipBottomView();
         refreshHeaderData();
-
-        // Both placeholders are cleared, since reaching this point means content is being shown.
-        noNetworkView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
 
         if (success) {
             dataLoaded = true;
